When the game process crashes or quits with an error, the launcher silently returns to idle, exactly as after a normal exit. The user gets no sign that anything went wrong. The launcher should report an abnormal exit, including the exit code, so failures can be noticed.

Right now `launch` starts the game and hands the `Process` to a daemon watcher thread. That thread calls `process.waitFor()`, throws away the returned exit status, and always puts the main scope back into its idle state. A game that dies at startup, for example from a bad `-Xmx` value or a broken jar, looks the same to the user as one that was played and closed. The only error the scope can show today is an `IOException` from `start()`, and that comes from the catch block.

The watcher already has everything needed. `waitFor()` returns the exit code, and `scope.showErrorPopup` is already used with a message and a key to report start failures. I keep the code in a local variable that starts at 0. After returning the scope to idle, I send a popup with the text "The game exited with code N" whenever the code is non-zero. I reuse the same key expression as the existing popup call, so the scope receives the argument shape it already handles. The idle call still comes first, so the scope never stays stuck in loading behind the popup. I also considered replacing idle with the popup, the way the start-failure path does, but the game really has ended, so idle is the right state underneath.

The exit code is reassigned inside the try, so it cannot be captured by the lambda directly. I build the message string first and capture that, which keeps the lambda's captures effectively final. If the wait is interrupted, the code stays 0 and only the idle transition happens, which matches today's behaviour. Both calls still go through `runOnFxThread`, so they run in order on the JavaFX thread, or on the watcher thread if `FxRunner` refuses them. The comment above the watcher and the javadoc of `launch` both need to mention the new popup.

As examples, a game that exits with status 0 gives only `showIdleState`, before and after the change. A game that exits with status 1 gives only `showIdleState` today. With the change it gives `showIdleState` followed by `showErrorPopup` with "The game exited with code 1". A test should pin down both cases and the interrupted case.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Starts the game process. When it ends the main scope returns to idle; when it can't start, the
-     * main scope shows the reason.
+     * Starts the game process. When it ends the main scope returns to idle, and an exit with a
+     * non-zero code also shows that code in an error popup; when it can't start, the main scope shows
+     * the reason.
      */
     public static void launch(Object[] args) {
         long key = (Long) args[0];
@@ -79,14 +80,19 @@
             Process process = new ProcessBuilder(command).directory(LauncherFiles.getBaseFile(new Object[0]))
                     .inheritIO().start();
             // Waits off the calling thread; after the game exits, or the wait is interrupted, the
-            // scope returns to idle.
+            // scope returns to idle. A non-zero exit code is then also shown as an error popup.
             Thread watcher = new Thread(() -> {
+                int exitCode = 0;
                 try {
-                    process.waitFor();
+                    exitCode = process.waitFor();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 runOnFxThread(() -> scope.showIdleState(new Object[] { key ^ 0x3B0E6A915D60L }));
+                if (exitCode != 0) {
+                    String message = "The game exited with code " + exitCode;
+                    runOnFxThread(() -> scope.showErrorPopup(new Object[] { message, key ^ 0x52D7C1A80544L }));
+                }
             });
             // A daemon thread, so a running game does not keep the launcher's JVM alive.
             watcher.setDaemon(true);
